The reader helpers cannot pass over an element whose content the mapper does not care about. toEndTag stops at the first end tag it meets and throws if that tag has another name, so it fails as soon as the unwanted element has children. When a nested element has the same name, it stops on the inner end tag without any error. toStartTagWithIn does not move off a child's start tag, so the caller cannot get past that child. We need a supported way to skip one whole element, nested content included, so that scanning of the remaining siblings can go on.

The file has three cursor helpers, and each follows the same rule. It looks at the current event first, then calls next, and stops on the first event it wants without moving past it. toStartTag stops on any START_ELEMENT. toStartTagWithIn stops on a START_ELEMENT whose name is not the outer target, or returns false on the target's own END_ELEMENT. toEndTag stops on the first END_ELEMENT of any name and throws "no end tag match" when the name differs from a non-null target. Its own comment says the reader must be inside target with no child element still open.

That assumption is the gap. A mapper that walks the children of an outer element with toStartTagWithIn gets true back and is left on the child's start tag. If the child is one it does not recognise, it has no good way to get past it. Calling toStartTagWithIn again returns true at once, because the current event is still that same START_ELEMENT and the method examines it before advancing. Calling toEndTag with the child's name works only when the child has no element children. Otherwise the first END_ELEMENT it meets belongs to a grandchild and the name check throws.

Take <a><x><y/></x><b/></a> with the reader on <x>. Today toEndTag(reader, x) advances to <y>, then to </y>, and throws "no end tag match" followed by the QName. With the new helper the reader starts on <x>, passes <y> and </y>, and comes to rest on </x>. A following toStartTagWithIn(reader, a) then sees an END_ELEMENT that is not a, advances to <b>, and returns true. That is exactly the sibling walk the mapper needs. A second case is worse, because nothing fails: <x><x/></x> with the reader on the outer <x>. toEndTag(reader, x) advances to the inner start tag, then to the inner </x>, whose name matches, and returns there. The reader ends up one level too deep and no error is raised. The new helper returns on the outer </x>.

I add a skipElement(XMLStreamReader) method. It requires the reader to be on a START_ELEMENT and throws otherwise. It counts depth from 1 for that start tag, adds one for each nested start tag and takes one away for each end tag. It stops on the END_ELEMENT that brings the depth back to 0. Counting depth instead of comparing names is what makes the same-name case right, because the name plays no part in deciding where the element closes. The method takes no QName argument: the element to skip is simply the one the reader is on, so a target parameter could only be redundant or contradict it.

I considered giving toEndTag a flag that skips nested children. That would mean deciding whether the starting event counts as part of target and what a stray mismatched end tag means once depth is tracked. It would also keep the confusing behaviour of the existing method next to the new one. toEndTag is used in the simple-type mapper right after toStartTag on a leaf value, and there its strict check is useful. So I leave it exactly as it is and add a separate operation with one clear precondition.

Edge cases come next. The reader not being on a start tag is an error, because skipping "the current element" from text or an end tag has no single meaning. I throw instead of guessing. If END_DOCUMENT arrives before the depth returns to 0, the input is truncated, and I throw with the element's name, the same way the other helpers report running off the end. The loop stops on END_DOCUMENT and never calls next past it. Text, comments and processing instructions inside the element change nothing, because only START_ELEMENT and END_ELEMENT affect the depth. An empty element such as <x/> still produces a START_ELEMENT followed directly by an END_ELEMENT, so the method returns after one step.

Unlike the other three, this helper moves off the current event before it looks at anything. The file header says every helper examines the current event first and that all three throw at END_DOCUMENT. Both statements would become false, so I rewrite the header. It will say the three search helpers keep that rule and skipElement starts on a START_ELEMENT and ends on its matching END_ELEMENT. I also extend the toStartTagWithIn javadoc to say the reader stays on the child's start tag and that an unwanted child can be skipped before calling again. toEndTag gets a javadoc of its own that states the no-open-children requirement and points to skipElement. Its behaviour, messages and null-target handling do not change.

Nothing existing changes for callers. The toStartTag and toEndTag calls in the simple-type mapper compile and behave as before, and no names or exception texts are altered. No import is needed, since START_ELEMENT, END_ELEMENT and END_DOCUMENT are already statically imported.

A test should pin down several cases. Skipping <x> in <a><x><y/></x><b/></a> leaves the reader on END_ELEMENT x, and a following toStartTagWithIn(reader, a) lands on b. For <x><x/></x> the reader ends on the outer end tag, and a next() after it reaches the outer parent or END_DOCUMENT, not another </x>. Skipping <x/> returns on its END_ELEMENT. Calling skipElement while positioned on text or an end tag throws. A truncated document throws rather than looping or returning early.

@@ -1,7 +1,9 @@
 /*
- * Static cursor helpers for an XMLStreamReader. Each one examines the current event first, then
- * advances, and stops on the first event it is looking for without moving past it. All three throw
- * XMLStreamException if END_DOCUMENT comes before that event.
+ * Static cursor helpers for an XMLStreamReader. The three search helpers examine the current event
+ * first, then advance, and stop on the first event they are looking for without moving past it.
+ * skipElement instead starts on a START_ELEMENT and advances to its matching END_ELEMENT, passing
+ * over all nested content, and throws if it is not started on a START_ELEMENT. All of them throw
+ * XMLStreamException if END_DOCUMENT comes before the event they stop on.
  */
 package com.melvitix.pe.channel.ws.databinding.stax.mapper;
 
@@ -40,6 +42,8 @@
 	}
 	/**
 	 * 在指定标签内查找下一个子标签的开始, 遇到指定标签的结束时返回false。
+	 * 返回true时读取器停在子标签的开始标签上且不会自行前进, 不需要的子标签可先用
+	 * {@link #skipElement(XMLStreamReader)} 跳过, 再次调用即可继续查找后面的子标签。
 	 * @param reader 读取器
 	 * @param target 外层标签
 	 * @return true/false
@@ -62,13 +66,20 @@
 		throw new XMLStreamException("end of stream, no start tag found within "+target);
 	}
 
+	/**
+	 * 移动到下一个结束标签, 该标签不是指定标签时抛出异常。
+	 * 读取器之后若仍有未结束的子标签, 需先用 {@link #skipElement(XMLStreamReader)} 跳过。
+	 * @param reader 读取器
+	 * @param target 期望的结束标签, 可以为null
+	 * @throws XMLStreamException 读取数据出错、结束标签不匹配或到达文档末尾时抛出
+	 */
 	public static void toEndTag(XMLStreamReader reader, QName target) throws XMLStreamException {
 		for (int code = reader.getEventType(); code != END_DOCUMENT; code = reader.next()) {
 			if (code == END_ELEMENT) {
 				QName local = reader.getName();
 				// The first END_ELEMENT of any name ends the scan, and a name mismatch throws, so
 				// the reader must be inside target with no child element still open. A null target
-				// accepts any end tag.
+				// accepts any end tag. Open children are passed over with skipElement.
 				if (target!=null && !local.equals(target)) {
 					throw new XMLStreamException("no end tag match "+target);
 				}
@@ -79,4 +90,32 @@
 
 		throw new XMLStreamException("end of stream, no end tag found");
 	}
+
+	/**
+	 * 跳过当前标签及其全部子内容, 停在该标签的结束标签上。
+	 * @param reader 读取器, 必须位于开始标签上
+	 * @throws XMLStreamException 读取器不在开始标签上、读取数据出错或到达文档末尾时抛出
+	 */
+	public static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+		if (reader.getEventType() != START_ELEMENT) {
+			throw new XMLStreamException("not at a start tag, cannot skip element");
+		}
+		QName name = reader.getName();
+		// The current START_ELEMENT opens depth 1. Nested start tags go one level deeper and each
+		// end tag comes back up; the end tag that returns to depth 0 closes the skipped element,
+		// even when a descendant has the same name.
+		int depth = 1;
+		for (int code = reader.next(); code != END_DOCUMENT; code = reader.next()) {
+			if (code == START_ELEMENT) {
+				depth++;
+			} else if (code == END_ELEMENT) {
+				depth--;
+				if (depth == 0) {
+					return;
+				}
+			}
+		}
+
+		throw new XMLStreamException("end of stream, no end tag found for "+name);
+	}
 }
